Once AdColony has been configured, a later call to `configure` is ignored entirely, including the consent string it carries. If the user grants, changes or withdraws consent during the session, or the GDPR requirement changes, the SDK keeps working with the values from the first call until the process restarts.

Later calls should bring the SDK up to date when the consent information differs from what it was last given. The SDK must still be configured only once, zones must not be registered again, and repeated calls with unchanged consent should stay as cheap as today.

The cause sits at the very top of `configure`: `if (initialized) return;`. The comment above it says as much, that after the first configuration the method does nothing. That is right for zones and the app key, which the SDK should get once. It is wrong for `consentString`, which arrives as a parameter on every call and describes something the user can change while the app is running.

A concrete sequence shows the gap. The first call passes an empty `consentString`, so the app options carry no GDPR settings, and `AdColony.configure` runs and `initialized` becomes true. The user then answers a consent dialog and the next call passes "abc". Under the present lines that call leaves at the first statement and "abc" never reaches the SDK. With the new lines it is recognised as different from what was sent, options carrying "abc" are built and handed over, and a third call with "abc" returns at once again.

The SDK offers `AdColony.setAppOptions` for replacing the app options after configuration, so a second `AdColony.configure` is not needed. Dropping the `initialized` check altogether would be the crude alternative, but then every call would go through the zone parsing again and append the same ids to the static zone lists a second time. The guard therefore stays and only becomes narrower: it returns when the SDK is initialized and consent is unchanged.

For the update I want the same options the first configuration would produce, including the origin store and the app version, because an options object holding only the consent fields might wipe the others. The simplest way to guarantee that is to let a later call run through the existing option-building lines and branch off just before the zone ids are collected. There, an initialized SDK gets `setAppOptions` and the method returns. No option-building code is duplicated, and the zone lists are not touched on that path.

To know whether something changed, I have to remember what was sent. Two static fields, `sentConsentString` and `sentGdprRequired`, sit next to `initialized` and are static for the same reason: every network instance talks to the same SDK. I avoid a name close to `consent`, since a static field of that name already exists in the class and backs the video shown state.

The requirement flag needs tracking as well as the string, because both go into the options together. If the string is still "abc" but `AdUtils.isGdprRequired()` moves from false to true, comparing strings alone would miss it. The flag only matters while a consent string is present, though, since without one no GDPR values are set. So for a null or empty string the comparison ignores the flag and only asks whether a non-empty string was sent before. Null and empty count as the same, and alternating between them triggers nothing.

Withdrawal is the delicate case. If "abc" was sent and a later call passes null, I treat that as a change and send options without GDPR settings, which is exactly what a first configuration with null would give. Ignoring null would leave the SDK holding a string the app no longer supplies. Whether the SDK fully forgets the earlier string when the new options omit it still has to be checked against the library; this class can only hand over the current state.

The remembered values must be written only when options are really handed over. A call that finds `configuring` set returns without reaching the SDK, so it must not mark its consent as sent; otherwise the difference would be lost for good. Recording happens right after `AdColony.configure` returns and before `initialized` turns true, and again after `setAppOptions`. A call that arrives during configuration with a newer string is still skipped, but the next call after it notices the mismatch and sends the update.

Nothing changes for the first call: it takes the same path to `AdColony.configure` with the same arguments. Later calls with the same consent still return before building anything, at the cost of a string comparison and, when a string is present, one read of the GDPR flag. The signature of `configure` stays as it is. Three comments become false or incomplete, namely the class header, the note on the two flags and the one above the guard, so they need rewording along with the code.

A test should pin down that configuring with "" and then "abc" results in one `AdColony.configure` and one `setAppOptions`, and that repeating "abc" adds no further call. It should also cover "abc" followed by null, null followed by "", and an unchanged string with a flipped GDPR flag. Finally, it should check that the zone lists have the same size after an update as before it, since silent duplication there is the most likely regression. The fields are static, so such a test has to reset them between cases.

@@ -4,7 +4,9 @@
  * turns stored user settings into targeting metadata for each request. configure fills the static
  * zone lists that the three AdColony ad classes keep, so it has to run before those lists are
  * read. The static initialized and configuring flags stop later calls from configuring the SDK
- * again. buildAdOptions does not depend on configure and can be called for each request.
+ * again; a later call whose consent values differ from the ones last sent only hands fresh app
+ * options to the SDK. buildAdOptions does not depend on configure and can be called for each
+ * request.
  */
 package com.appodeal.ads.networks;
 
@@ -39,10 +41,18 @@
     /**
      * Static, so every AdColonyNetwork instance shares them: configuring is true only while
      * AdColony.configure runs, and initialized turns true once that call returns, after which
-     * configure exits at its first line.
+     * configure does nothing more than pass on changed consent values.
      */
     private static boolean configuring = false;
     private static boolean initialized = false;
+
+    /**
+     * The consent values last handed to the SDK, static because all instances share one SDK.
+     * sentGdprRequired has a meaning only while sentConsentString is not empty, since the GDPR
+     * flag is never sent without a consent string.
+     */
+    private static String sentConsentString = null;
+    private static boolean sentGdprRequired = false;
 
     /**
      * Separate flags back the video and the rewarded-video shown state, so setting one does not
@@ -106,8 +116,8 @@
 
     public void configure(Activity activity, String userId, String appKey, JSONObject params, String currentZoneId, String consentString) {
         // Checked before any options are built or zone lists touched, so after the first
-        // configuration the method does nothing.
-        if (initialized) return;
+        // configuration the method does nothing unless the consent values have changed.
+        if (initialized && !isConsentChanged(consentString)) return;
         final AdColonyAppOptions app_options = new AdColonyAppOptions()
                 .setOriginStore(userId);
         // GDPR values are set only when a consent string is present; with a null or empty string
@@ -122,6 +132,13 @@
 		app_options.setAppVersion(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Appodeal.logException(e);
+        }
+        if (initialized) {
+            // The SDK is running with outdated consent values: replace its app options and stop
+            // here, so that the zone ids are not added to the static lists a second time.
+            AdColony.setAppOptions(app_options);
+            rememberConsent(consentString);
+            return;
         }
         // Collects the zone ids of every ad type; falls back to the current zone
         String[] zoneIds = null;
@@ -166,8 +183,28 @@
         if (configuring) return;
         configuring = true;
         AdColony.configure(activity, app_options, appKey, zoneIds);
+        // Recorded only once the SDK has the options; a call that returned above because of the
+        // configuring flag has sent nothing.
+        rememberConsent(consentString);
         initialized = true;
         configuring = false;
+    }
+
+    /**
+     * Tells whether the app options built for this consent string would carry other GDPR values
+     * than the ones last sent. Null and an empty string are equal here, as both send none.
+     */
+    private static boolean isConsentChanged(String consentString) {
+        if (TextUtils.isEmpty(consentString)) {
+            return !TextUtils.isEmpty(sentConsentString);
+        }
+        return !consentString.equals(sentConsentString)
+                || AdUtils.isGdprRequired() != sentGdprRequired;
+    }
+
+    private static void rememberConsent(String consentString) {
+        sentConsentString = consentString;
+        sentGdprRequired = AdUtils.isGdprRequired();
     }
 
     public AdColonyAdOptions buildAdOptions(Context activity) {
